The part description builder handles only one part at a time. A source material that lists several parts found at the same location needs the location and extensions repeated for each one. Reusing a builder is no better, because the results share extension lists and any id.

Let callers name further parts and get one description per part, in order, all with the same location and each with its own extension lists. Asking for a single description after naming further parts should fail, as should one id spread over several descriptions. Existing single-part use must behave as it does now.

The builder holds one part field and one partLocation field, and withPart overwrites whatever was there. build passes those fields, the id and the two extension lists to the constructor and returns a single object. That matches one element, but SubstanceSourceMaterial keeps a list of these descriptions, so describing several parts of one material is an ordinary thing for a caller to want.

Today there are two ways to do it. A caller can start a new builder per part and repeat the location and extensions each time, which is wordy and makes it easy for one copy to drift. Or a caller can keep the builder, call withPart again and build again. The second looks right but has a catch that the comment on build already states: the extension lists go into the result without copying.

Take a leaf and a stem, both at an apical location, with one extension x. Calling withPart(leaf), withPartLocation(apical), addExtension(x) and build gives a first object; withPart(stem) and build gives a second. The parts are right, but both objects were given the same list. If the caller then uses addExtension(y) for the stem, the leaf description gains y as well. If withId("p1") was called, both also carry the id p1.

I want the builder to collect parts and produce the whole set in one go. The add prefix already means appending in addExtension and addModifierExtension, so addPart is the natural name for naming a further part. The counterpart to build is buildAll, returning a list. With the same leaf, stem, location and x, buildAll gives two descriptions, leaf first and stem second, both at the apical location, each with a separate list containing x.

I considered having a second withPart call accumulate instead of replace. That would change what a caller gets today when it sets a part twice and expects the last one to win, so withPart keeps its meaning and the further parts live in their own list. I also considered a method taking a ready-made list of parts, but one call per part fits the chained style here better and still works in a loop.

The part from withPart comes first when it is set, followed by the added ones in call order. If only addPart is used, the unset first part must not produce an empty leading description, so it is skipped when it is null and other parts exist. If nothing was added, buildAll returns exactly one description with whatever part holds, null included. That mirrors build, which makes no check that part is set. A null handed to addPart is kept as it is, just as addExtension does not inspect its argument.

Once parts can be added, build has to decide what to do with them. Returning only the first would silently drop data, which is the worst outcome for a record of source material. I make it throw IllegalStateException with a message pointing to buildAll. No present caller can reach that branch, since it depends on a method that does not exist yet, so build behaves the same for everyone who uses it now.

The id needs a similar decision. An element id is meant to identify one element, so copying p1 onto two descriptions would produce a document with a duplicate. Deriving suffixed ids would invent values the caller never chose. I prefer to refuse: buildAll throws when an id is set and more than one description would result. With a single part the id passes through normally, so buildAll remains usable there.

For the extension lists, buildAll copies both for every description, which removes the sharing seen in the leaf and stem case. The Extension objects inside are still the same instances, as is the CodeableConcept for the location; copying those deeply goes beyond what is needed. withExtension accepts null and build passes it on, so the copy helper returns null for null, and buildAll does not fail where build would succeed. I leave the no-copy behaviour of build alone, because its comment documents it and someone may rely on it.

The XML form is unaffected. The new state sits in the nested builder, not in the bound fields of the description, and each resulting object goes through the same constructor as before. The comments do need attention: the opening one should mention the second way of building, withPart should say how it relates to added parts, and withId should state its limit.

Tests should pin the order of leaf then stem, the shared location, and that adding to the builder after buildAll leaves the results untouched. They should cover addPart without withPart, giving no empty first entry, and buildAll with no added part, giving one. Two parts with id p1 should throw, one part with p1 should keep it, and build should throw after addPart. A null extension list through buildAll is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Pairs two coded concepts, part and partLocation, in an element bound to XML through JAXB field
  * access, with part written before partLocation. Objects come from the full constructor or from
- * the nested builder, whose build passes its fields straight through. Both values are final and
- * may be null.
+ * the nested builder, whose build passes its fields straight through. The builder's buildAll makes
+ * one object for each of several parts that share a partLocation. Both values are final and may be
+ * null.
  */
 package org.hl7.fhir;
 
@@ -47,15 +48,31 @@
 	public static class SubstanceSourceMaterialPartDescriptionBuilder {
 		private CodeableConcept part;
 		private CodeableConcept partLocation;
+		private final java.util.List<CodeableConcept> additionalParts = new ArrayList<>();
 		private java.util.List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 			
+		/**
+		 * Sets the first part, replacing one set earlier. Parts given to addPart are kept.
+		 */
 		public SubstanceSourceMaterialPartDescriptionBuilder withPart(final CodeableConcept part) {
 			this.part = part;
 			return this;
 		}
 		
+		/**
+		 * Names a further part at the same partLocation. Once this is called, only buildAll can
+		 * give the result, as a single description holds a single part.
+		 */
+		public SubstanceSourceMaterialPartDescriptionBuilder addPart(final CodeableConcept part) {
+			this.additionalParts.add(part);
+			return this;
+		}
+		
+		/**
+		 * Sets the location that every part of this builder shares.
+		 */
 		public SubstanceSourceMaterialPartDescriptionBuilder withPartLocation(final CodeableConcept partLocation) {
 			this.partLocation = partLocation;
 			return this;
@@ -75,6 +92,9 @@
 			return this;
 		}
 		
+		/**
+		 * An id belongs to one description, so buildAll refuses it when there are several parts.
+		 */
 		public SubstanceSourceMaterialPartDescriptionBuilder withId(final java.lang.String id) {
 			this.id = id;
 			return this;
@@ -93,9 +113,42 @@
 		/**
 		 * No check is made that part is set. The builder's extension lists go into the result
 		 * without copying, so adding to them after build changes the built object.
+		 *
+		 * @throws IllegalStateException if addPart was called
 		 */
 		public SubstanceSourceMaterialPartDescription build() {
+			if (!additionalParts.isEmpty()) {
+				throw new IllegalStateException("Further parts were added, use buildAll to get one description per part");
+			}
 			return new SubstanceSourceMaterialPartDescription(extension, id, modifierExtension, part, partLocation);
+		}
+
+		/**
+		 * Gives one description per part, the one from withPart first and then those from addPart
+		 * in call order. Without any addPart call the list holds one description, even if part is
+		 * not set. Each description gets its own copy of the extension lists.
+		 *
+		 * @throws IllegalStateException if an id is set and there is more than one description
+		 */
+		public java.util.List<SubstanceSourceMaterialPartDescription> buildAll() {
+			final java.util.List<CodeableConcept> parts = new ArrayList<>();
+			if (part != null || additionalParts.isEmpty()) {
+				parts.add(part);
+			}
+			parts.addAll(additionalParts);
+			if (id != null && parts.size() > 1) {
+				throw new IllegalStateException("Id " + id + " cannot be shared by " + parts.size() + " descriptions");
+			}
+			final java.util.List<SubstanceSourceMaterialPartDescription> descriptions = new ArrayList<>();
+			for (final CodeableConcept each : parts) {
+				descriptions.add(new SubstanceSourceMaterialPartDescription(copyOf(extension), id, copyOf(modifierExtension), each, partLocation));
+			}
+			return descriptions;
+		}
+
+		// A null list stays null, as it does in build.
+		private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+			return extensions == null ? null : new ArrayList<>(extensions);
 		}
 			
 	}
